The consent dialog places its two links, user agreement and privacy policy, at fixed character positions in the middle part of the message. Rewording or translating that text makes the wrong characters clickable, and a middle part shorter than 12 characters makes the dialog throw while it is being built. The links should cover the two document titles wherever they stand between 《》 or “” marks, agreement first, with the marks left plain. Text without two marked titles should keep today's positions as far as it reaches, and no wording should stop the dialog from opening.

The dialog assembles its message in a SpannableStringBuilder: the first part with the app name filled in, then the part holding the links, then a closing part. After the second part is appended, two ClickableSpans are set at length + 1 to length + 5 and length + 8 to length + 12, where length is the size of the first part. Those numbers describe one particular wording, and nothing ties them to what the string resource actually says.

They fit a middle part such as 《用户协议》和《隐私政策》. With a first part of 20 characters, the agreement span runs from 21 to 25 and the privacy span from 28 to 32, which is each title without its brackets. I infer from the offsets that the shipped text has this shape, but the resource itself still has to be checked. If it does, these ranges must come out identical afterwards.

A different wording breaks it at once. Take “User Agreement” and “Privacy Policy” joined by the word and, as the middle part. The present offsets link User for the first document and the letters reem, from inside Agreement, for the second. A shorter text is worse: 《协议》《隐私》 has 8 characters, so after a 20 character first part the builder holds 28, and the second setSpan asks for an end of 32. That throws during construction, so the user never gets to accept or reject.

The text already marks where the titles are, so I want to read the ranges from it. A regular expression matches a non-empty run between 《 and 》 or between “ and ”, and the range handed on drops the first and last character of each match. For the English example that gives 21 to 35 and 42 to 56 in the assembled message, the two full titles. For the short Chinese one it gives 21 to 23 and 25 to 27, and nothing throws.

I considered putting the titles in their own string resources and searching for them, or using annotation tags in the existing resource. Either would be sturdier against unusual punctuation, but both need every translation of the resources to change together with this class. Just adjusting the numbers would only move the problem to the next wording. Reading the marks keeps the work here and asks translators for nothing beyond normal punctuation, although straight quotes are not recognised.

A text may still lack two marked titles. In that case I keep the old positions, 1 to 5 and 8 to 12 relative to the second part, so an unmarked text that works today goes on working. The end is capped at the builder's length, and a range that would be empty gets no span. An unmarked middle part of 10 characters therefore links 1 to 5 and 8 to 10, where today it throws. With only 6 characters the privacy link is missing altogether, which is poor but better than a dialog that cannot open. The cap has to be applied before the third part is appended, otherwise a fallback range could run into the closing text; the order of the calls takes care of that.

Order remains a convention: the first title opens the user agreement and the second the privacy policy, and any further marked title is ignored. I don't want to guess a document from its words, since that would need a vocabulary for each language. A translation that swaps the two would link them the wrong way round, so the convention belongs in the comments, including the one at the top of the file.

The two span classes differ only in which function they call on a tap. Since the code that places them is being rewritten anyway, one LinkSpan with a colour and an action replaces both. The colour is still colorPrimary looked up through the dialog's own context, as this.context in the init block, now once when the dialog is built instead of on each draw. The actions capture the constructor's context parameter, which is the one the old spans passed to openUserAgreement and openPrivacyPolicy, so the documents open from the same context as before. The superclass call in updateDrawState stays, and the underline with it.

The constructor signature does not change. SplashActivity creates the dialog with itself and a lambda taking the result, and that keeps compiling and receiving the same value. The regular expression and the fallback ranges live in a private companion object, which is initialised before any instance's init block runs, so using them during construction is safe.

Tests should build the dialog with different middle parts and inspect the ClickableSpans on the content view. The usual bracketed wording should give 21 to 25 and 28 to 32 after a 20 character first part, the English one should cover both full titles without the quotes, and the 8 character one should open without an exception. An unmarked text of at least 12 characters should keep the old ranges, and an unmarked shorter one should be capped at the end of the middle part. Clicking each span should open its own document, which guards against the two actions being swapped.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent dialog that can't be cancelled. Its text is built from three string resources,
  * with two clickable ranges in the middle part that open the user agreement and the privacy
- * policy. Either button dismisses the dialog and then reports the choice to the callback.
+ * policy. The ranges follow the titles marked with 《》 or “” in that part, user agreement first.
+ * Either button dismisses the dialog and then reports the choice to the callback.
  */
 package com.tools.app.ui.dialog
 
@@ -54,42 +55,64 @@
 
         val content = findViewById<TextView>(R.id.content)
         val builder = SpannableStringBuilder(context.getString(R.string.splash_privacy_step1_1, context.getString(com.baidu.ocr.sdk.R.string.app_name)))
-        // Offsets of the links count from the end of the first part. For example, if it is 20
-        // characters, the agreement span covers indexes 21 to 24. The second part must hold at
-        // least 12 characters, or setSpan throws.
+        // The link ranges are relative to the second part, so they are shifted by the length of
+        // the first one.
         val length = builder.length
-        builder.append(context.getString(R.string.splash_privacy_step1_2))
-        // The two links sit at fixed offsets inside the second text part
-        builder.setSpan(UserAgreementSpan(context, this), length + 1, length + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(PrivacySpan(context, this), length + 8, length + 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val linkText = context.getString(R.string.splash_privacy_step1_2)
+        val (agreementRange, privacyRange) = findLinkRanges(linkText)
+        val linkColor = ContextCompat.getColor(this.context, com.baidu.ocr.sdk.R.color.colorPrimary)
+        builder.append(linkText)
+        // Must happen before the third part is appended: setLink cuts ranges off at the current end.
+        builder.setLink(length, agreementRange, LinkSpan(linkColor) { openUserAgreement(context) })
+        builder.setLink(length, privacyRange, LinkSpan(linkColor) { openPrivacyPolicy(context) })
         builder.append(context.getString(R.string.splash_privacy_step1_3))
         content.text = builder
         // Without this movement method, taps on the ClickableSpans would not reach their onClick.
         content.movementMethod = LinkMovementMethod.getInstance()
     }
 
-    private class UserAgreementSpan(private val context: Context, private val dialog: PrivacyDialog) : ClickableSpan() {
+    // Returns the ranges of the user agreement title and the privacy policy title, in that order.
+    // Texts without two marked titles get the default ranges, which may reach past their end.
+    private fun findLinkRanges(text: String): Pair<IntRange, IntRange> {
+        val titles = TITLE_REGEX.findAll(text)
+            // Leaves out the marks around the title.
+            .map { it.range.first + 1 until it.range.last }
+            .toList()
+        if (titles.size >= 2) {
+            return titles[0] to titles[1]
+        }
+        return DEFAULT_AGREEMENT_RANGE to DEFAULT_PRIVACY_RANGE
+    }
+
+    // Cuts the range off at the end of the text and sets no span if nothing is left of it.
+    private fun SpannableStringBuilder.setLink(offset: Int, range: IntRange, span: ClickableSpan) {
+        val start = offset + range.first
+        val end = minOf(offset + range.last + 1, length)
+        if (start < end) {
+            setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private class LinkSpan(private val color: Int, private val openDocument: () -> Unit) : ClickableSpan() {
         override fun updateDrawState(ds: TextPaint) {
             // The superclass call keeps the default link styling, such as the underline; only the
             // color is overridden.
             super.updateDrawState(ds)
-            ds.color = ContextCompat.getColor(dialog.context, com.baidu.ocr.sdk.R.color.colorPrimary)
+            ds.color = color
         }
 
         override fun onClick(widget: View) {
-            openUserAgreement(context)
+            openDocument()
         }
     }
 
-    private class PrivacySpan(private val context: Context, private val dialog: PrivacyDialog) : ClickableSpan() {
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.color = ContextCompat.getColor(dialog.context, com.baidu.ocr.sdk.R.color.colorPrimary)
-        }
+    private companion object {
+        // A title of at least one character between 《》 or “” marks.
+        val TITLE_REGEX = Regex("《[^《》]+》|“[^“”]+”")
 
-        override fun onClick(widget: View) {
-            openPrivacyPolicy(context)
-        }
+        // Positions of the titles in a text that doesn't mark both of them.
+        val DEFAULT_AGREEMENT_RANGE = 1 until 5
+        val DEFAULT_PRIVACY_RANGE = 8 until 12
     }
 
 }
